On the housekeeping "mine" page, tapping almost any entry while logged out starts one-click login, but the tap itself is thrown away. After a successful login the user lands back on the same page and has to find and tap the entry again, whether it was an order filter, a follow list, the address screen or the service line. The page should remember what was tapped and open that destination once the login comes back. If the login is abandoned, the tap should be forgotten so it never fires later. This should survive the page being recreated while the login screen is on top.

Both tap handlers on this page start the same way. tapOneClick handles the avatar, the name, the three follow entries and the service entries. onClick handles the six order-status entries. Each one checks WDApplication.getUserInfoBean(), and when that is null it calls OneClickLogin.getInstance().getToken(getContext(), getActivity()) and returns. Nothing records which view was tapped. Whatever the login flow does, the intent behind the tap is gone, and the user has to repeat it by hand.

The page already has a natural point where a login result arrives. onResume runs on every resume, and its comment says this is so the page reflects a login or logout done elsewhere. The login flow very probably runs as its own screen on top of the host, so this fragment pauses while it runs and resumes when it closes. At that moment the bean is either set, meaning the login succeeded, or still null, meaning it was abandoned or failed. That makes onResume the right place to decide what happens to a waiting tap.

I keep the waiting tap as a view id in a field that defaults to View.NO_ID. I could keep the View itself, but an id can go into a Bundle, and the second reason for the change depends on that. The host activity may be recreated while the login screen is in front, for example on a configuration change or when the system reclaims it. HouseKeepMainActivity builds this fragment with the no-arg constructor and holds it in a field, so a fresh instance would start with nothing waiting. I save the id in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before onStart and so before onResume, which means the restored id is in place by the time the resume decides. I use no nullability annotations there, because the file imports none.

The two handlers repeat the same login gate, and both now need to do one more thing when it fires. So I pull the gate into one private method, checkLoginFor(View). It returns true when a bean is set. Otherwise it stores the view's id, starts one-click login exactly as before, and returns false. If a second tap happens before the login screen appears, it overwrites the first. That seems right, because the last tap is the one the user meant.

Replaying the tap needs the routing without the gate. I could have onResume look up the view and call callOnClick, which would go back through the registered listener. That would run the gate again, though. If the bean disappeared between the check in onResume and the replay, it would start a second login from a resume, with no tap from the user at all. So I split each handler in two. tapOneClick becomes the gate followed by a call to openEntry(View), and onClick becomes the gate followed by openOrders(View). The long if-else chains stay where they are and keep their view.getId() comparisons unchanged. Only the method headers above them change, which keeps every destination, bundle key and value exactly as it is today. The duplicated dial branches and the three routes to SystemSettingsActivity stay as they are, since merging them is a separate cleanup.

To replay, openPendingEntry finds the view with binding.getRoot().findViewById(id). It then sends the view to openOrders when it is one of the six order-status entries, and to openEntry otherwise. A small isOrderEntry check lists those six ids, the same six views that initView wires to onClick, so the split follows how the listeners are registered. If the id cannot be found, nothing happens. That should not occur, since every entry comes from the binding and so has an id, but a stale restored id after a layout change is harmless.

Order matters in openPendingEntry. It copies the field, resets the field to NO_ID, and only then navigates. Otherwise the user would come back from the opened screen, onResume would run again with the bean set, and the same destination would open a second time. It is a one-shot.

In onResume, the branch with a user still sends userPresenter.reqeust("16") first and then opens the waiting entry. Opening it pauses the page, and the presenter's answer will probably arrive while the next screen is on top. getUserInfo.success then calls refreshUserState on views that still exist, because the fragment is only paused and not destroyed, so the header is correct when the user comes back. The null branch clears the waiting id before it calls refreshUserState(null). If it did not, an abandoned login would leave the tap armed, and it would fire the next time the user logged in by some other route, long after the tap, which would be confusing.

I also take the chance to brace the else branch in onResume. It now holds two statements, and the unbraced form would quietly run openPendingEntry on logged-out resumes as well.

Here is one example. A logged-out user taps houseKeepingMyObligation. Today that starts the login, the user comes back logged in, sees refreshed badges, and stays on this page. With the change, checkLoginFor stores that view's id and starts the same login. On return the bean is set, so onResume requests the user and openPendingEntry routes through openOrders, which launches MyOrderActivity with "id" set to "1" and "house" true, just as a logged-in tap does.

Here is a second example. A logged-out user taps houseKeepingMyFollowShop and then dismisses the login. Today nothing opens and the header is reset. With the change the result is the same, and the stored id is also cleared. A later login through another screen then resumes this page normally without jumping into the shop follow list with "type" 2. The after-sales entry replays to HouseKeepingRefundOrderActivity, houseKeepingMyAllLay replays to the "0" order filter, and the dial entries replay as ACTION_DIAL. All of these come from the unchanged chains.

The close button is not gated and is never remembered, because its listener never goes through checkLoginFor. The public names tapOneClick, onClick and refreshUserState keep their signatures. The order-list test still gets its binding through the host's bottom navigation, and a logged-in tap behaves exactly as before, because checkLoginFor returns true and the same chain runs. Several comments need mending to stay true: the file header, which now says the tap is remembered or dropped; the onResume comment; the tapOneClick Javadoc; and the initView note, which now points at openOrders for the "0" fall-through.

A test should pin down the parts that are easy to break. A logged-out tap on an order entry, followed by setting a bean and resuming, starts MyOrderActivity with the matching id and "house" true. A second resume opens nothing. A logged-out tap followed by a resume that is still logged out opens nothing, and neither does a later logged-in resume. Saving and restoring state between the tap and the resume keeps the replay working.

@@ -4,8 +4,9 @@
  * callback fills in the avatar, name, follow counts and order badges. Taps go through two
  * handlers: tapOneClick handles the profile, follow and service entries, and onClick handles the
  * order-status entries. Both handlers first check the app-wide user bean and start one-click login
- * instead of navigating when no user is set. The pending presenter request is cancelled when the
- * fragment is destroyed.
+ * instead of navigating when no user is set; the tapped entry is remembered and opened on the next
+ * resume that finds a user, or dropped on one that does not. The pending presenter request is
+ * cancelled when the fragment is destroyed.
  */
 package com.quarilia.app.ui.housekeeping.activity;
 
@@ -43,6 +44,15 @@
      */
     private HouseKeepingPresenter userPresenter;
 
+    /** Key under which a waiting entry survives the fragment being recreated during the login. */
+    private static final String KEY_PENDING_ENTRY = "house_keeping_mine_pending_entry";
+
+    /**
+     * View id of the entry tapped while no user was set, or View.NO_ID when nothing waits. Set by
+     * checkLoginFor and consumed by onResume, which either opens it or drops it.
+     */
+    private int pendingEntryId = View.NO_ID;
+
 
     @Override
     protected ActivityHouseKeepMineCenterBinding inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -70,8 +80,8 @@
         binding.houseKeepingMyFollowShop.setOnClickListener(this::tapOneClick);
         binding.houseKeepingMyFollowSkill.setOnClickListener(this::tapOneClick);
 
-        // Order-status entries go through onClick, which maps each one to an order filter;
-        // houseKeepingMyAllLay matches no branch there and falls through to the "0" case.
+        // Order-status entries go through onClick, whose openOrders maps each one to an order
+        // filter; houseKeepingMyAllLay matches no branch there and falls through to the "0" case.
         binding.houseKeepingMyObligation.setOnClickListener(this::onClick);
         binding.houseKeepingMyToBeUsed.setOnClickListener(this::onClick);
         binding.houseKeepingMyToBeShou.setOnClickListener(this::onClick);
@@ -96,13 +106,31 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the page reflects a login or logout done on another screen;
-        // with no user bean the views are reset locally and no request is sent.
+        // with no user bean the views are reset locally and no request is sent. It is also where a
+        // login started by a tap comes back, so the waiting entry is opened or, when the login was
+        // abandoned, dropped so that it cannot fire on some later, unrelated resume.
         if (WDApplication.getUserInfoBean() == null) {
+            pendingEntryId = View.NO_ID;
             refreshUserState(null);
-        } else
+        } else {
             userPresenter.reqeust("16");
-
-
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's instance, so the waiting entry is kept here.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
 
@@ -198,15 +226,67 @@
     }
 
     /**
-     * Handler for the profile, follow and service entries; with no user bean it starts one-click
-     * login and returns, so none of the screens below opens without a login.
+     * Handler for the profile, follow and service entries; with no user bean it leaves the tap to
+     * checkLoginFor, which starts one-click login and remembers the entry, so none of the screens
+     * below opens without a login and the tapped one opens once the login comes back.
      */
     public void tapOneClick(View view) {
-
-        if (WDApplication.getUserInfoBean() == null) {
-            OneClickLogin.getInstance().getToken(getContext(),getActivity());
+        if (checkLoginFor(view)) {
+            openEntry(view);
+        }
+    }
+
+    /**
+     * Returns true when a user bean is set. Otherwise records the tapped view as the waiting
+     * entry, starts one-click login and returns false; a later tap replaces an earlier one.
+     */
+    private boolean checkLoginFor(View view) {
+        if (WDApplication.getUserInfoBean() != null) {
+            return true;
+        }
+        pendingEntryId = view.getId();
+        OneClickLogin.getInstance().getToken(getContext(),getActivity());
+        return false;
+    }
+
+    /**
+     * Opens the waiting entry, if any, through the same routing a tap uses but without the login
+     * check. The entry is cleared first so that coming back from the opened screen does not open
+     * it a second time.
+     */
+    private void openPendingEntry() {
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (entryId == View.NO_ID) {
             return;
         }
+        View entry = binding.getRoot().findViewById(entryId);
+        if (entry == null) {
+            return;
+        }
+        if (isOrderEntry(entry)) {
+            openOrders(entry);
+        } else {
+            openEntry(entry);
+        }
+    }
+
+    /** True for the order-status entries that initView hands to onClick rather than tapOneClick. */
+    private boolean isOrderEntry(View view) {
+        int id = view.getId();
+        return id == binding.houseKeepingMyObligation.getId()
+                || id == binding.houseKeepingMyToBeUsed.getId()
+                || id == binding.houseKeepingMyToBeShou.getId()
+                || id == binding.houseKeepingMyEvaluate.getId()
+                || id == binding.houseKeepingMyAfterSales.getId()
+                || id == binding.houseKeepingMyAllLay.getId();
+    }
+
+    /**
+     * Destination for a profile, follow or service entry, chosen by view id; expects a user to be
+     * set already.
+     */
+    private void openEntry(View view) {
         // The avatar, the name and the settings entry all open SystemSettingsActivity.
         if (view.getId() == binding.houseKeepingMyUserPicture.getId()) {
             intent(SystemSettingsActivity.class);
@@ -268,11 +348,15 @@
 
     @Override
     public void onClick(View view) {
-        if (WDApplication.getUserInfoBean() == null) {
-            OneClickLogin.getInstance().getToken(getContext(),getActivity());
-            return;
-        }
-
+        if (checkLoginFor(view)) {
+            openOrders(view);
+        }
+    }
+
+    /**
+     * Destination for an order-status entry, chosen by view id; expects a user to be set already.
+     */
+    private void openOrders(View view) {
         Bundle bundle = new Bundle();
         if (view.getId() == binding.houseKeepingMyObligation.getId()) {//待付款
             bundle.putString("id", "1");
